On the group selection screen, tapping a group the user has no permission for shows the notice and keeps the screen open, yet the refused group still becomes the current one. The check mark can then land on it once rows are redrawn. A refused tap should leave the current group and its check mark as they were, so the screen never presents a group that was not accepted.

A tap today writes first and checks afterwards. onItemClick copies the row's gid, nickName and memberType into m_Current_GroupID, m_Current_GroupName and m_Current_GroupMemberType, and only then calls returnGroup, which looks at those same fields. If the member type is 0, it shows the toast and returns, and an empty name makes it fall through without finishing. Either way the activity stays open with the refused group stored as current. The comment on m_Current_GroupID says getView compares each row's gid against it to place the check mark, so the stale value becomes visible as soon as a row is bound again, most likely by scrolling.

Take a caller whose group has gid 5 and member type 2, and a tap on a row with gid 8 and member type 0. Under the present lines m_Current_GroupID is 8 when the toast appears, so a rebound row 8 gets the mark, and row 5 loses it when it is bound again. In between, both rows can look checked. With the new order the field is still 5 after the toast, and any redraw marks row 5. If the tapped row has gid 9, member type 1 and a nonempty name, both versions finish with RESULT_OK and carry 9 and that name.

I want returnGroup to receive the tapped Group, test that object, and assign the three fields only once both checks have passed. The other option is to keep the early copy and put the old values back on refusal, but that needs three saved values and a restore on each of the two refusing paths, which is easy to get half right. Moving the checks into onItemClick would also work, but the permission rule and the toast already sit in returnGroup, and I prefer to leave them together. The result extras can go on reading the current fields, because those are filled just before the Intent is built.

The empty name case deserves the same care as the permission case. It gives no message, so a check mark that moves there would be even harder to explain. Testing group.nickName before the assignment covers it, and the silence itself stays. m_Position still records the last tapped row, accepted or not; it only serves to pick the row here, so I leave it and the guard around it alone. The field comment and the class header both describe a tap as setting the values outright, so their wording has to follow the new order.

A test should start with a known current group, tap a row with member type 0, and assert that the activity is not finishing and that a freshly bound list still marks the original row. A second case does the same with a nonzero member type and an empty name. A third taps an acceptable row and checks RESULT_OK together with RESULT_GROUP_ID and RESULT_GROUP_NAME, so the accepted path is pinned as well.

@@ -4,9 +4,9 @@
  * database. When the database returns nothing or fails, it loads them from the network API
  * instead. Each load appends to mDataList, records the id and member type of the group whose
  * nickName matches the passed name, and installs a new list adapter. The adapter ticks the row
- * whose gid equals m_Current_GroupID, so the incoming group shows as checked. A tap copies that
- * row's values and returnGroup finishes with RESULT_OK only when the member type is nonzero and
- * the name is not empty.
+ * whose gid equals m_Current_GroupID, so the incoming group shows as checked. A tap hands that
+ * row's group to returnGroup, which makes it current and finishes with RESULT_OK only when its
+ * member type is nonzero and its name is not empty.
  */
 package com.welnoto.ischool.activity;
 
@@ -64,8 +64,8 @@
      */
     private int m_Position = 0;
     /**
-     * Set either by the name match while loading or by the tapped row; getView compares each row's
-     * gid against it to decide which row shows the check mark.
+     * Set either by the name match while loading or by a tapped row that returnGroup accepts;
+     * getView compares each row's gid against it to decide which row shows the check mark.
      */
     private long m_Current_GroupID = 0;
     private String m_Current_GroupName = "";
@@ -112,28 +112,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         m_Position = position;
         if(mDataList != null && mDataList.size() > 0 && mDataList.size() >= m_Position) {
-            // Copies the tapped group's gid, nickName and memberType into the current fields
-            // before returnGroup checks them.
-            m_Current_GroupID = mDataList.get(m_Position).gid;
-            m_Current_GroupName = mDataList.get(m_Position).nickName;
-            m_Current_GroupMemberType = mDataList.get(m_Position).memberType;
-            returnGroup();
+            // The current fields are not touched here: the tapped group may still be refused.
+            returnGroup(mDataList.get(m_Position));
         }
     }
 
     /**
      * 返回选择班级组
      */
-    private void returnGroup(){
+    private void returnGroup(Group group){
         // A member type of 0 stops the selection: an info toast from a resource string is shown
-        // and the activity stays open, so another row can be tapped.
-        if(m_Current_GroupMemberType == 0){
+        // and the activity stays open, so another row can be tapped. The current group, and with
+        // it the check mark, stays as it was.
+        if(group.memberType == 0){
             ToastyUtil.showInfo(ResourceHelper.getString(R.string.send_behavior_activity_no_permission_share));
             return;
         }
-        // An empty name also leaves the activity open, silently; otherwise the gid and name go
-        // back with RESULT_OK and the activity closes.
-        if(!TextUtils.isEmpty(m_Current_GroupName)){
+        // An empty name also leaves the activity open and the current group unchanged, silently;
+        // otherwise the gid and name go back with RESULT_OK and the activity closes.
+        if(!TextUtils.isEmpty(group.nickName)){
+            m_Current_GroupID = group.gid;
+            m_Current_GroupName = group.nickName;
+            m_Current_GroupMemberType = group.memberType;
             Intent intent = new Intent();
             intent.putExtra(RESULT_GROUP_ID,m_Current_GroupID);
             intent.putExtra(RESULT_GROUP_NAME,m_Current_GroupName);
